Some background service jobs wait before doing anything: the Bluetooth connect, the availability announcements, and the one that kills the app's own process. Once such a job is under way, nothing can call it off, and even an interrupt only makes it act sooner. If the user comes back during the half second before the process is killed, the app still dies.

Let the code that holds a job call it off until its real work begins, and tell that code whether it was in time. Jobs nobody calls off must behave and be timed exactly as now.

Three of the jobs in `ServiceTask.execute()` open with a sleep. Id 1 sleeps 1000 ms before it logs and connects the Bluetooth clients, id 3 sleeps 2000 ms before it sends the gps and network messages, and id 4 sleeps 500 ms before it calls `killProcess` on the app's own pid. The pause is exactly the period in which someone may change their mind, yet the object offers no way to say so. It has `taskId`, `target`, a constructor and `execute()`, and nothing else of its own.

An interrupt does not fill the gap. Each sleep sits in a `try` whose `catch` is empty, so an interrupt ends the pause and execution falls through to the work. For id 4 that means the process dies earlier, the opposite of what someone trying to stop it would want. I don't want to turn interruption into cancellation, though: the header comment states that interrupted sleeps are swallowed and the job carries on, and whatever runs these tasks may depend on that. Calling a job off should be a separate, explicit act.

The useful boundary is the moment the work begins. Before it, a job can be dropped with no trace; after it, some effects have already happened. Stopping halfway through the Bluetooth connects would leave some clients connected and others not, and a caller could not tell which. So I make withdrawal all or nothing: either none of the work runs, or all of it does. The caller gets a boolean saying which, because a caller that believes it stopped a process kill needs to know if it was too late.

That answer has to be reliable, which rules out a plain volatile flag tested after the sleep. With a flag, the job could test it, find it clear and move on, while the other thread sets it a moment later and believes it succeeded. One three-valued state moved by compare-and-set closes that window. Both sides try to leave `WAITING`, one to `WITHDRAWN` and the other to `WORKING`, and only one of them can win. I prefer an `AtomicInteger` to synchronized methods because I don't know whether `BackgroundTask` locks on the task itself; if it held that monitor around `execute()`, a synchronized `withdraw()` would block for the whole pause.

The three sleeps are better gathered in one place than each followed by its own test. `pauseMillis()` gives 1000, 2000 or 500 for ids 1, 3 and 4 and 0 for everything else, and `execute()` pauses once, claims the work once and then enters the switch. Every id is covered by the same claim, including those without a pause, so a job withdrawn before it is ever run does nothing whatever its id. The comments on the three cases describe pauses that no longer sit beside them, so they change too, as does the last sentence of the header.

Take id 4 with `withdraw()` called 200 ms into the pause. Today there is no such call, and the nearest thing, an interrupt at 200 ms, leads straight to `killProcess`. With the change, `withdraw()` moves the state to `WITHDRAWN` and returns true, the sleep finishes at 500 ms, `claimWork()` returns false and `execute()` returns with the process alive. Take id 3 left alone: it sleeps 2000 ms, the claim succeeds and the same messages go out in the same order. An interrupt at 200 ms without a withdrawal still goes on to the work early, as it does now.

Repeated calls need care on both sides. A second `withdraw()` finds the state already `WITHDRAWN` and returns true again, which is still the truth. If a task object is executed more than once, the later run finds `WORKING` and proceeds, so nothing that reuses a task loses its second run. The price is that after a first run has begun its work, `withdraw()` returns false for good, even between runs. That is in keeping with its promise, since the work has by then been done at least once.

I leave the sleep itself uninterrupted by a withdrawal, so a withdrawn job may hold its thread for the rest of its pause, at most two seconds. Waking it early would need a timed wait that a withdrawal can signal, such as a latch, in place of the plain sleep, which is more machinery than I want for so little. A job already withdrawn when `execute()` starts skips the pause, because there the check costs nothing.

Existing users keep working. `GpsService` builds a task with id 6 and a player, and `DelayedServiceStart` casts the `target` of its owner to call `checkAntPlugins()`; the constructor and both fields stay as they are. Id 6 has no pause, so withdrawing it only helps before it starts running. A job that hands work on to something else is probably also beyond recall once it has done so, which is why the comment promises nothing after the work has begun.

A test should pin down the claim from both sides. Withdrawing an id 3 task before `execute()` should return true, send no messages and return without the two-second wait. Withdrawing during the pause should return true and send nothing, and withdrawing after the messages are out should return false. An interrupt alone should still let the messages through. Id 4 is awkward to run because it kills its host, but it shares the same pause and claim, so id 3 stands in for it well.

@@ -1,9 +1,12 @@
 /*
  * Runs one background job chosen by taskId against target, which is cast to DataService for ids 0
  * to 5 and to GpsPlayer for any other id, so the caller must pair the id with the matching object
- * or the cast throws ClassCastException. Interrupted sleeps are swallowed and the job carries on.
+ * or the cast throws ClassCastException. Some jobs pause before their work; an interrupt only cuts
+ * that pause short and the job carries on. To call a job off before its work begins, use withdraw().
  */
 package com.cyratia.service;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import task.BackgroundTask;
 
@@ -12,15 +15,62 @@
   public final int  taskId;
   final Object      target;
 
+  private static final int WAITING   = 0;
+  private static final int WORKING   = 1;
+  private static final int WITHDRAWN = 2;
+
+  // Leaves WAITING only once, so a withdrawal and the start of the work can not both succeed.
+  private final AtomicInteger state = new AtomicInteger( WAITING );
+
   public ServiceTask ( int taskId, Object target )
   {
     this.taskId = taskId;
     this.target = target;
   }
 
+  /*
+   * Calls the job off if its work has not begun yet; the pause before the work still counts as not
+   * begun. Returns true if the work will never run, false if it has begun and can not be stopped.
+   * May be called from any thread and more than once.
+   */
+  boolean withdraw()
+  {
+    return state.compareAndSet( WAITING, WITHDRAWN ) || state.get() == WITHDRAWN;
+  }
+
+  // Returns false if the job was withdrawn. A task that is executed again may work again.
+  private boolean claimWork()
+  {
+    return state.compareAndSet( WAITING, WORKING ) || state.get() == WORKING;
+  }
+
+  // Milliseconds the job waits before its work begins.
+  private long pauseMillis()
+  {
+    switch( taskId )
+    {
+      case 1:  return 1000;
+      case 3:  return 2000;
+      case 4:  return 500;
+      default: return 0;
+    }
+  }
+
   @Override
   public void execute()
   {
+    long pause = pauseMillis();
+
+    if( pause > 0 && state.get() != WITHDRAWN )
+    {
+      try{ Thread.sleep( pause ); }catch( InterruptedException e ){ ; }
+    }
+
+    if( ! claimWork() )
+    {
+      return;
+    }
+
     switch( taskId )
     {
       case 0:
@@ -28,10 +78,8 @@
         break;
 
       case 1:
-        // After a one-second pause, connects each Bluetooth client whose stored address is
-        // non-empty; an empty address leaves that client unconnected.
-        try{ Thread.sleep( 1000 ); }catch( InterruptedException e ){ ; }
-
+        // Connects each Bluetooth client whose stored address is non-empty; an empty address
+        // leaves that client unconnected.
         ( (DataService)target ).logTimestamped( "Connect BT devices." );
 
         if( ! ((DataService)target).btHrateAddress.equals( "" ) )
@@ -66,17 +114,14 @@
         break;
 
       case 3:
-        // Waits two seconds, then announces GPS, Wi-Fi and mobile availability as three device
-        // messages.
-        try{ Thread.sleep( 2000 ); }catch( InterruptedException e ){ ; }
+        // Announces GPS, Wi-Fi and mobile availability as three device messages.
         ( (DataService)target ).sendDeviceMessage( "gps", "", ( ( (DataService)target ).gpsAvailable ? "available" : "unavailable" ), "start" );
         ( (DataService)target ).sendDeviceMessage( "network", "", ( ( (DataService)target ).wifiAvailable ? "available" : "unavailable" ), "wifi" );
         ( (DataService)target ).sendDeviceMessage( "network", "", ( ( (DataService)target ).mobileAvailable ? "available" : "unavailable" ), "mobile" );
         break;
 
       case 4:
-        // Kills the app's own process half a second after this runs.
-        try{ Thread.sleep( 500 ); }catch( InterruptedException e ){ ; }
+        // Kills the app's own process; the pause before it leaves time to withdraw the job.
         android.os.Process.killProcess( android.os.Process.myPid() );
         break;
 
